Tapping a database row on the backup detail screen starts a restore of that database at once. There is no confirmation, so a stray tap overwrites a live database from the backup. Nothing stops a second tap or a double tap from sending the same restore again before the first reply arrives. When the restore fails, the screen gives no way back to a clean state. The user should be asked to confirm the restore for the named database first. Only one restore should run at a time, and a failed restore should allow another try.

Today the fragment hands its handler to the list adapter. A row tap comes back as a message with what 100 carrying the tapped IModelBackUpDataBase in obj. The callback casts obj and calls getActionInterface().userMadeAction with a new RestoreHostingBackUpDataBaseAction built from getCustomTAG(), the stored userID and backUpID, and the database name. Nothing sits between the tap and the request. Restoring a database from a copy is about the most destructive thing this app lets a user do, and here it happens on a single touch of a list row.

Take a tap on a row whose database is named wp_main. The present lines send the restore for userID, backUpID and "wp_main" right away. A quick second tap, or a nervous double tap, queues a second message with what 100. That sends the same restore a second time before any RestoreHostingDataBaseBackUpModel has come back. onUpdateData only reacts to the reply by calling initBackPressed. onError is empty, so a failed restore leaves no trace in this fragment's state.

I want three things. A tap should open a confirmation that names the database. Only a positive answer sends the action. While one restore is waiting for its reply, further taps should be ignored. A reply, whether a success model or an error, should end the waiting state.

For the confirmation I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are part of the platform the fragment already builds on through android.os and android.view, so no new library enters. I considered letting the adapter own the confirmation. But the adapter only knows rows and the handler, and the decision to restore belongs to the screen that builds the action. So the dialog lives in the fragment, behind the existing handler message. The adapter and the what 100 contract with it stay exactly as they are. I give 100 a name, MSG_DATABASE_CLICKED, with the same value, so the adapter's messages still match.

For the dialog texts I use android.R.string.dialog_alert_title for the title and android.R.string.ok and android.R.string.cancel for the buttons. Those exist on every device. The message has to name the database, and I cannot point at project string resources that do not exist yet. So I keep one format string as a constant, RESTORE_CONFIRM_MESSAGE, and fill it with String.format and database.getName(). For wp_main the dialog reads: Restore database "wp_main" from this backup? The wording makes no claim about what the server does to the current contents, since nothing in this class says.

The in-flight state is a single field, pendingDataBaseName. It is null when nothing is waiting and holds the name once the user has confirmed. requestRestore sets it and then sends the action with that same name, userID and backUpID. The request the server receives is therefore identical to what the present lines send. Only the moment changes. askRestoreConfirmation returns early when pendingDataBaseName is set. It also returns early when a confirmation dialog is already showing, which covers two queued tap messages each trying to open a dialog. It does the same when getContext() is null, because a late message after detach has nowhere to show a dialog.

onUpdateData keeps its check for RestoreHostingDataBaseBackUpModel and still calls initBackPressed. It now clears pendingDataBaseName first. Other models are still ignored, as the comment says. onError used to be empty. It now clears pendingDataBaseName, so after a failure the next tap opens the dialog again. I clear it for any error because this fragment sends only the one kind of action. Errors meant for other requests probably do not reach it through this observer. That still has to be checked against how BaseFragment routes errors, but clearing a flag that is already null does no harm either way.

The dialog outlives nothing: I add onDestroyView, which calls super.onDestroyView() and then dismisses and drops confirmDialog. Otherwise a rotation or a tab change while the dialog is up would leak a window tied to the old view. It would also keep a listener that calls getActionInterface() on a fragment whose view is gone. BaseFragment probably extends the androidx Fragment and does not make onDestroyView final. The call to super keeps whatever it does there. If the user confirms and the view is destroyed before the reply, pendingDataBaseName simply stays set on that instance. A new view built on the same instance would then ignore taps until a reply arrives, which is the cautious behaviour.

onBackPressed still returns false, and the empty view and list setup in onFragmentRegisteredAsObserver and iniList are untouched. BackUpDetailFragment creates this fragment with new BackUpDataBasesDetailFragment() and checks its type with instanceof. No public name or signature changes, so it keeps working as before.

Two comments become false and need mending. The header comment says a row tap becomes a RestoreHostingBackUpDataBaseAction. It now becomes one only after confirmation, with a single restore in flight and an error allowing a retry. The comment in the handler case says only the name is sent with the stored IDs. That is still true of requestRestore, but the case itself now only asks for confirmation. I reword it and keep the warning that a non-IModelBackUpDataBase obj makes the cast throw. The Javadoc above the handler stays correct: a what other than the constant still does nothing, and the callback still returns false.

Compare the two versions on the same inputs. Under the present lines, tapping wp_main twice in quick succession sends two restore actions named "wp_main". Under the new lines, the first tap opens the dialog and the second finds it showing and returns. Cancel sends nothing and leaves pendingDataBaseName null. OK sends exactly one action with "wp_main". Any tap after that is ignored until either a RestoreHostingDataBaseBackUpModel arrives, which closes the screen as before, or an error arrives, after which a tap on wp_main or any other row opens a fresh dialog.

A test should cover several cases. A message with MSG_DATABASE_CLICKED shows a dialog and calls userMadeAction zero times. The positive button calls it once with the user ID, backup ID and name from the pack. The negative button never calls it. A second message while a restore is pending does not open another dialog. onError lets the next message open a dialog again. The success model still triggers initBackPressed. A message whose obj is not an IModelBackUpDataBase should still throw from the cast, as it does now.

@@ -3,11 +3,15 @@
  * that database. setDataPack must run before registration: it takes the user ID, backup ID and
  * database list from a BackUpsDetailDataPack, and onFragmentRegisteredAsObserver uses them to
  * toggle the empty view and build the list. The adapter gets the handler, so a row tap comes back
- * as a message with what 100 and becomes a RestoreHostingBackUpDataBaseAction. A
- * RestoreHostingDataBaseBackUpModel reply then leaves the screen through initBackPressed.
+ * as a message with what 100; only after the user confirms it in a dialog does it become a
+ * RestoreHostingBackUpDataBaseAction, and only one restore is in flight at a time. A
+ * RestoreHostingDataBaseBackUpModel reply then leaves the screen through initBackPressed; an error
+ * clears the pending restore so the user can try again.
  */
 package com.renrevio.hosting.fragments.backups;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -32,6 +36,10 @@
 import java.util.List;
 
 public class BackUpDataBasesDetailFragment extends BaseFragment implements RestoreHostingDataBaseBackUpModelID {
+    // what value the adapter sends for a row tap
+    private static final int MSG_DATABASE_CLICKED = 100;
+    private static final String RESTORE_CONFIRM_MESSAGE = "Restore database \"%s\" from this backup?";
+
     private ZeroView zeroView;
 
     private List<IModelBackUpDataBase> databases;
@@ -42,6 +50,11 @@
     //data variables
     private String userID;
     private String backUpID;
+
+    //restore state
+    private AlertDialog confirmDialog;
+    // name of the database whose restore was sent and has no reply yet; null when nothing is pending
+    private String pendingDataBaseName;
 
     @Override
     protected int getLayoutResource() {
@@ -90,18 +103,29 @@
     public void onUpdateData(Model model) {
         // Other models are ignored; after a restore reply the screen steps back.
         if (model instanceof RestoreHostingDataBaseBackUpModel) {
+            pendingDataBaseName = null;
             initBackPressed();
         }
     }
 
     @Override
     public void onError(com.dorrovan.architecture_datacontroller.interaction._core.Error error) {
-
+        // The restore failed, so let the user pick a database again.
+        pendingDataBaseName = null;
     }
 
     @Override
     public boolean onBackPressed() {
         return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     /**
@@ -112,16 +136,44 @@
         @Override
         public boolean handleMessage(Message message) {
             switch (message.what) {
-                case 100:
-                    // obj must be an IModelBackUpDataBase, or the cast throws; only its name is
-                    // sent, together with the stored user and backup IDs.
-                    IModelBackUpDataBase databases = (IModelBackUpDataBase) message.obj;
-                    getActionInterface().userMadeAction(new RestoreHostingBackUpDataBaseAction(getCustomTAG(), userID, backUpID, databases.getName()));
+                case MSG_DATABASE_CLICKED:
+                    // obj must be an IModelBackUpDataBase, or the cast throws; the restore is only
+                    // requested once the user confirms it.
+                    IModelBackUpDataBase database = (IModelBackUpDataBase) message.obj;
+                    askRestoreConfirmation(database);
                     break;
             }
             return false;
         }
     });
+
+    private void askRestoreConfirmation(final IModelBackUpDataBase database) {
+        // Ignore taps while a restore waits for its reply or a confirmation is already open.
+        if (pendingDataBaseName != null || getContext() == null) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(String.format(RESTORE_CONFIRM_MESSAGE, database.getName()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRestore(database);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void requestRestore(IModelBackUpDataBase database) {
+        // Only the name is sent, together with the stored user and backup IDs.
+        pendingDataBaseName = database.getName();
+        getActionInterface().userMadeAction(new RestoreHostingBackUpDataBaseAction(getCustomTAG(), userID, backUpID, pendingDataBaseName));
+    }
 
     private void iniList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
